The on/off switch mishandles touches that are not clean taps. If a finger presses the switch and slides away without moving much sideways, lifting it anywhere still toggles the setting. After a drag, the base view's pending press, tap and long-press handling is never told the gesture ended. Disabling the switch in the middle of a drag leaves the thumb frozen where the finger was. If the checked state changes from code during a drag, the thumb jumps.

Every gesture should end with the switch showing its real state, and a press released away from the switch should do nothing.

The switch splits a gesture between its own drag logic and CompoundButton's click handling. On ACTION_DOWN it records downX and clears dragged, then falls through to super.onTouchEvent. The base View therefore starts its usual press bookkeeping: the pressed or prepressed state, a pending tap check inside scrolling containers, and a pending long-press check. Everything after that point goes wrong in some way.

The ACTION_MOVE case always returns true and never calls super. While the finger stays within touchSlop horizontally, nothing visible happens. The base View also never sees the move, and a MOVE is exactly where it checks whether the finger has left the view and drops the press. Suppose a user presses the switch, changes their mind and slides the finger far down the screen, keeping the horizontal change under the slop. Then ACTION_UP reaches super with the press still armed, performClick runs, and the setting toggles. On an ordinary button, sliding off cancels the press. This switch should behave the same way.

Once the horizontal movement passes the slop, dragged becomes true. From then on neither MOVE nor UP reaches super, so the base View still believes a press is in progress. The drag's UP branch calls setPressed(false), but that does not remove the pending tap or long-press callbacks. A tap check that has not yet fired can later set the view pressed again after the finger is gone, and a long-press check can still run. A drag should end the base class's interest in the gesture the moment it starts.

The third weak spot is disabling. onTouchEvent returns false at once when isEnabled() is false. If a fragment disables the switch while a finger is dragging it, for example while a request is in flight, the coming UP never reaches the code that resets dragPosition. onDraw prefers dragPosition whenever it is not negative, so the thumb stays drawn at the last drag position, possibly on the wrong side of the track. That lasts until some later drag happens to reset it.

The fourth is smaller but of the same kind. On every MOVE the drag derives its starting point from isChecked(). If the checked state changes from code during a drag, start flips between 0 and 1 and the thumb leaps. Take a 100 by 60 pixel switch, which gives a travel of 40, unchecked, and a finger 30 pixels right of downX. dragPosition is 0.75. If setChecked(true) then lands, the next MOVE computes 1 plus 0.75, clamped to 1, and the thumb jumps to the end even though the finger has not moved. With the start captured once when the drag begins, the next MOVE still gives 0.75. The drop on UP still decides the final state from where the finger actually is.

For the move handling, I change the MOVE case so that it returns true only while a drag is under way. Before the slop is crossed it breaks out of the switch and the event reaches super.onTouchEvent, as DOWN and UP already do. The base View then decides whether the finger has wandered off the switch. In the vertical slide example, the MOVE far below the view takes the press away, and the UP performs no click, so the setting stays as it was. A small wobble inside the view behaves as before: the press stays and the UP toggles.

When the slop is first crossed, I record the starting position in a new field and hand the base class a copy of the event with its action set to ACTION_CANCEL. View's own cancel handling clears the pressed state and removes the tap and long-press callbacks, which is exactly the cleanup needed. The copy comes from MotionEvent.obtain and is recycled right after, so the real event passed to onTouchEvent is never changed. After that point the drag owns the gesture. MOVE and the dragged UP still return true without calling super. The base class already treats the gesture as cancelled, so an UP it never sees does no harm. That also makes the old setPressed(false) on UP unnecessary.

I also considered calling only setPressed(false) at drag start, or removing callbacks by hand. The View's pending-callback methods are not reachable from a subclass, though, and a cancel event is the supported way to tell the base class that a gesture is over.

Resetting the drag now happens in one helper. It clears dragPosition and dragged and invalidates, but only when a drag was actually under way. UP after a drag and CANCEL both use it. UP still reads dragPosition > 0.5f before resetting, and then calls setChecked(on), so the outcome of a drop does not change: a drop at 0.75 still turns the switch on, and a drop at exactly 0.5 still leaves it off. Checking dragged alone is enough, because dragPosition only becomes non-negative in the same MOVE that has dragged set, and the two are always reset together.

For the disabled case, I override setEnabled so that disabling the switch first ends any drag and then calls super. Putting the reset in the early return of onTouchEvent would work only if another event arrived, and after a disable nothing guarantees that. setEnabled is the one moment the switch is sure to know about. It is possible that a base-class constructor calls setEnabled before this class's fields are initialised. In that case dragged is still false, the helper does nothing, and the constructor path is unaffected. Callers keep using setEnabled exactly as before. The fragments that look the switch up by id and cast it to SwitchButton, and CstSwitchButton which overrides checkedMeansOff, need nothing new.

Some things stay as they are. The DOWN handling, including the request that the parent not intercept, is unchanged. onDraw still draws from dragPosition or the checked state, and the checkedMeansOff colouring is untouched. A plain tap still reaches super on both DOWN and UP and toggles through performClick, so the checked-change listener fires exactly as it does today. I also update the class comment to say that a press released off the switch does nothing, since that is now part of how it behaves.

A test should pin down several cases. First, a DOWN in the middle, a MOVE far outside the bounds with almost no horizontal change, and an UP there should leave isChecked() unchanged, where today it flips. Second, a DOWN, then MOVEs that pass the slop, then an UP should leave isPressed() false and no pending long press should fire afterwards. Third, setEnabled(false) between a drag MOVE and the UP should make the next draw use the checked position, not the drag position. Fourth, setChecked during a drag should not move the thumb on the next MOVE.

@@ -13,7 +13,8 @@
 
 /**
  * An on/off switch: a rounded track with a round thumb, on at the right. A tap toggles it; a drag
- * moves the thumb and it lands on the nearer side. The checked-change listener hears each change.
+ * moves the thumb and it lands on the nearer side; a press that slides off the switch before it is
+ * lifted does nothing. The checked-change listener hears each change.
  * The main settings screens use it as common.widget.CstSwitchButton.
  */
 public class SwitchButton extends CompoundButton {
@@ -25,6 +26,8 @@
     private final int touchSlop;
     /** Thumb position while dragged, 0 (off) to 1 (on); negative when not dragged. */
     private float dragPosition = -1f;
+    /** Thumb position when the current drag began, 0 (off) or 1 (on). */
+    private float dragStart;
     private float downX;
     private boolean dragged;
 
@@ -52,6 +55,15 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // A disabled switch receives no further touch events, so a drag under way would never end.
+            endDrag();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -65,32 +77,50 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragged || Math.abs(event.getX() - downX) > touchSlop) {
+                if (!dragged && Math.abs(event.getX() - downX) > touchSlop) {
                     dragged = true;
+                    dragStart = isChecked() ? 1f : 0f;
+                    // From here on the drag decides; the press, tap and long-press begun on ACTION_DOWN are dropped.
+                    cancelSuperTouch(event);
+                }
+                if (dragged) {
                     float travel = Math.max(1, getWidth() - getHeight());
-                    float start = isChecked() ? 1f : 0f;
-                    dragPosition = Math.max(0f, Math.min(1f, start + (event.getX() - downX) / travel));
+                    dragPosition = Math.max(0f, Math.min(1f, dragStart + (event.getX() - downX) / travel));
                     invalidate();
+                    return true;
                 }
-                return true;
+                // Not a drag yet: the base class tracks the press and drops it if the finger leaves the switch.
+                break;
             case MotionEvent.ACTION_UP:
                 if (dragged) {
                     boolean on = dragPosition > 0.5f;
-                    dragPosition = -1f;
-                    dragged = false;
-                    setPressed(false);
+                    endDrag();
                     setChecked(on);
-                    invalidate();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                dragPosition = -1f;
-                dragged = false;
-                invalidate();
+                endDrag();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Ends the base class's view of the gesture, so no pending press, tap or long-press is left behind. */
+    private void cancelSuperTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Forgets any drag in progress and redraws the thumb where the checked state puts it. */
+    private void endDrag() {
+        if (dragged) {
+            dragPosition = -1f;
+            dragged = false;
+            invalidate();
+        }
     }
 
     /** True where the code keeps a setting's "on" as unchecked: the track is coloured when unchecked. */
